The auth record list shows a refused icon for rejected applications, but nothing happens when the user taps it. The page hosting the list has no way to learn which refused record was tapped, so it cannot offer to resubmit or explain the refusal. We want the page to be able to register for taps on the status icon of refused records and receive the record and its position. Records that are waiting or approved must stay inert. Existing pages that register nothing must behave exactly as they do now.

The adapter binds each `GetMyAuthRecordBean.AuthlistBean` into a row with four text fields, a status icon and an owner background. The icon comes from a switch on the status text. "0" gives `icon_vip_auth_record_refused`, "1" gives the waiting icon and "2" gives the succeed icon. Glide then loads the chosen drawable into `moreVipAuthRecordListItemAuditStatus`. The icon is purely visual. The adapter exposes nothing a page could hook into, and the only way to build it is `new MoreVipAuthRecordAdapter(this)`.

`getExView` already declares `position` as `final`, and it already declares the bound record as `final GetMyAuthRecordBean.AuthlistBean data`. Those are exactly the variables an anonymous click handler would need to capture, so reporting taps fits naturally here. For a refused record the user's next step is to find out why and apply again. The hosting page owns that flow, not the adapter, so the adapter only needs to report the tap.

I am adding a small public listener interface with one method. It receives the position and the record, and a setter stores it on the adapter. I keep the constructor unchanged, so the activity's existing `new MoreVipAuthRecordAdapter(this)` still compiles and behaves the same. A page that never calls the setter gets no listener and sees the same rows as today.

Why make only the icon clickable and not the whole row? The row is the item view of what is almost certainly a ListView. Putting an `OnClickListener` on `convertView` would make the row consume its own clicks, which would silently break any `setOnItemClickListener` the activity uses now or later. An ImageView inside the row that is clickable but not focusable does not stop item clicks elsewhere in the row. So the icon is the safe place, and it is also the element whose meaning is "refused".

The main risk is view recycling. A row that showed a refused record can be reused for an approved one. If the adapter attached a listener only in the refused case, the recycled icon would keep the old anonymous listener. That listener holds the old `position` and `data`, so tapping an approved record's icon would report someone else's refused record.

The bind therefore always decides one of two things. Either it attaches a fresh listener for the current record, or it clears the listener. Clearing needs two calls. `View.setOnClickListener(null)` on its own still marks the view clickable, because the platform sets clickable whenever a listener is assigned, even a null one. That would leave a pressed state on an icon that does nothing. So the clearing branch calls `setOnClickListener(null)` and then `setClickable(false)`.

I put this in one private helper, `bindAuditStatusClick`, rather than inlining it. It needs to run from two places in `getExView`. The first is the early return for a null item. The class comment says that row comes back untouched, but an untouched row with a stale icon listener is precisely the recycling hazard above. So the null path now clears the icon listener and still leaves the texts and background as they were. I am updating the header comment so it describes that exception accurately.

The second call goes before the status switch, not after the Glide load. Switching on a `String` throws if `status` is null. With the call ahead of the switch, the icon's listener state is correct for the current record even when the switch then fails. The helper compares with `STATUS_REFUSED.equals(status)`, so a null status just means "not refused" and leaves the icon inert.

The status codes "0", "1" and "2" now appear both in the switch and in the helper. I am turning them into private static final String constants and using them as the case labels. They are compile-time constants, so the switch stays valid, and the icon mapping stays exactly as it was. The existing comment about unmatched values leaving `resid` at 0 and falling back to `icon_pic_holder` remains true, because no default case appears.

The listener is read twice: once at bind time to decide whether to attach at all, and once inside `onClick`. The second check protects against a page clearing the listener, for example by passing null in its teardown, after a row was bound. In that case the tap does nothing rather than calling into a page that asked to stop. A listener set after rows are already on screen takes effect as rows are rebound. I am not calling a refresh from the setter, because I have not confirmed that `AdapterBase` exposes one. The setter's comment says to register before the data is shown.

Two examples make the behaviour concrete. Take a row at position 3 whose record has status "0", with a listener registered. Today the icon shows `icon_vip_auth_record_refused`, and tapping it does nothing. With the new code the icon looks the same, and tapping it calls `onRefusedRecordClick(3, data)` with that record. Now the same view is recycled for position 7, whose status is "2". Today it shows the succeed icon and stays inert. With the new code it also shows the succeed icon, the helper takes the clearing branch, and the icon ends up with no listener and `isClickable()` false. It does not report position 3.

A third example covers the case where no listener is registered, which is the activity as it stands. Here every row goes through the clearing branch whatever its status. The icon is never clickable, and rows behave exactly as before.

Tests should pin down several things. A refused record with a listener reports its own position and record. A waiting or approved record never reports. An icon view first bound to a refused record and then rebound to an approved one ends up with no listener and not clickable. A null item clears the icon's listener and leaves its texts alone. With no listener registered, no icon is ever clickable. One more case is a listener cleared after binding, where a tap on a previously bound refused icon must not call anything.

@@ -3,7 +3,10 @@
  * an audit status icon, and a background that marks the owner's record. A LayoutInflater is made
  * once from the constructor's context and reused for new rows, while recycled rows keep their
  * ViewHolder in the view tag. Each bind sets or clears all four text fields, so a reused row does
- * not carry old values. The exception is a null item, for which the row is returned untouched.
+ * not carry old values. The exception is a null item, for which the texts and background are left
+ * untouched and only the status icon is made inert.
+ * A page may register an OnRefusedRecordClickListener; tapping the status icon of a refused
+ * record then reports that record and its position. Icons of other records are never clickable.
  */
 package com.belnerel.dingdong.clients.adapter;
 
@@ -33,9 +36,40 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * Audit status codes carried by the status text of a record.
+     */
+    private static final String STATUS_REFUSED = "0";
+    private static final String STATUS_WAITING = "1";
+    private static final String STATUS_SUCCEED = "2";
+
+    /**
+     * Receives taps on the status icon of refused records; null means icons are not clickable.
+     */
+    private OnRefusedRecordClickListener onRefusedRecordClickListener;
+
     public MoreVipAuthRecordAdapter(Context context) {
         this.mContext = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Callback for taps on the status icon of a refused auth record.
+     */
+    public interface OnRefusedRecordClickListener {
+        /**
+         * @param position the position the row was bound to
+         * @param data     the refused record shown in that row
+         */
+        void onRefusedRecordClick(int position, GetMyAuthRecordBean.AuthlistBean data);
+    }
+
+    /**
+     * Registers the listener for refused record taps, or clears it with null. Set it before the
+     * list is shown; rows already bound pick up a change when they are bound again.
+     */
+    public void setOnRefusedRecordClickListener(OnRefusedRecordClickListener listener) {
+        this.onRefusedRecordClickListener = listener;
     }
 
     @Override
@@ -48,6 +82,8 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
         final GetMyAuthRecordBean.AuthlistBean data = getItem(position);
         if (data == null) {
+            // A recycled row must not keep the icon listener of the record it showed before.
+            bindAuditStatusClick(holder.moreVipAuthRecordListItemAuditStatus, position, null, null);
             return convertView;
         }
         String gardenname = data.getKindergardenname();
@@ -78,6 +114,8 @@
         } else {
             holder.moreVipAuthRecordListItemDirectorPhoneTv.setText("");
         }
+        // Bound before the switch so the icon's click state always matches this record.
+        bindAuditStatusClick(holder.moreVipAuthRecordListItemAuditStatus, position, data, status);
 //        状态0是未通过1待审核2通过
         int resid = 0;
         // The switch compares the status text with the three codes; any other value matches no
@@ -85,15 +123,15 @@
         // icon_pic_holder, set below as both placeholder and error image.
         switch (status) {
 //          已拒绝
-            case "0":
+            case STATUS_REFUSED:
                 resid = R.drawable.icon_vip_auth_record_refused;
                 break;
 //          待通过
-            case "1":
+            case STATUS_WAITING:
                 resid = R.drawable.icon_vip_auth_record_waiting;
                 break;
 //          已通过
-            case "2":
+            case STATUS_SUCCEED:
                 resid = R.drawable.icon_vip_auth_record_succeed;
                 break;
         }
@@ -110,6 +148,28 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Makes the status icon report taps for a refused record when a listener is registered, and
+     * inert otherwise. Clearing also resets clickable, since setting even a null click listener
+     * leaves the view clickable.
+     */
+    private void bindAuditStatusClick(ImageView statusView, final int position,
+                                      final GetMyAuthRecordBean.AuthlistBean data, String status) {
+        if (onRefusedRecordClickListener != null && data != null && STATUS_REFUSED.equals(status)) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRefusedRecordClickListener != null) {
+                        onRefusedRecordClickListener.onRefusedRecordClick(position, data);
+                    }
+                }
+            });
+        } else {
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+        }
     }
 
     static class ViewHolder {
